DiaryManager spells out several of its rules more than once. The distance text exists twice in full, the mobile number pattern is written in two methods, and the slash-joined profile texts, the one-decimal amounts and the publish dates each repeat their own formatting steps. The call duration and message type labels are also longer than their rules need. A wording or format change made in one copy can easily miss the other, so the same value could read differently on two screens. Each of these rules should be stated once. Every method keeps its signature and returns exactly the text or answer it returns today.

The clearest problem is distance. getDistanceText and formatDistance both return empty text for a negative value, cut to whole meters below 1000, and otherwise print kilometers with one decimal. The bodies are identical, but nothing ties them together. If someone changes the rounding or the threshold in one of them, the other carries on with the old text and nothing fails to compile.

The phone check has the same shape. isValidPhone and checkMobileNumber each hold the null test and the pattern 1[3-9]\d{9}. Number ranges are the sort of rule that gets revised, and a revision in only one place would let one path accept a number that the other refuses.

The simplest cure for both pairs is to let one method answer for the other. I keep all four names, because removing a private method just because it looks redundant is a separate decision from stating a rule once. formatDistance is static and getDistanceText is an instance method, so the call has to go from the second to the first. For the phone check, isValidPhone is the public one, so it keeps the rule and checkMobileNumber asks it.

That last choice has one consequence. isValidPhone can be overridden, so a subclass that replaces it would now also steer checkMobileNumber. Within this class the answers are the same, and for two checks meant to agree I consider that the right direction. Whether any subclass does this still has to be checked, but I think it unlikely.

The next repetition is less obvious. buildBodyInfo and joinProfileTags both build a string with " / " between the parts that are present. One decides on the separator by looking at the builder's length, the other by counting. Both are really the same operation: skip what is absent, join the rest. I want a private helper, joinParts, that takes a maximum number of parts and the parts themselves, skips null and blank ones, trims the others, and stops at the maximum.

With it, joinProfileTags is just a request for at most three parts. For the tags " a ", "", "b", "c", "d" the present loop skips the empty one, trims the first, and breaks when its count reaches three, giving "a / b / c". joinParts takes the same route with a maximum of 3 and gives the same text. A null array gives "" at the top in both versions. An empty array returns early today; in the helper it simply passes through the loop without a turn, and the empty builder gives "" as well, so the length test is not needed.

buildBodyInfo first turns each measure into text or into an empty string, then joins the two. For height 170 and weight 60 the present code appends "170cm", finds the builder non-empty, appends the separator and then "60kg", so the result is "170cm / 60kg". The new form passes "170cm" and "60kg" to joinParts and gets the same. For height 0 and weight 60 both give "60kg" with no leading separator, and with both at 0 both give "". Trimming does nothing here, since these texts carry no outer spaces, and a maximum of 2 can never cut anything off.

I did consider having buildBodyInfo call joinProfileTags directly, as the limit of three would not get in its way. That would make a body line depend on a limit chosen for tags, though, and a later change of that limit to one would silently drop the weight. A neutral helper with an explicit maximum keeps the two decisions apart.

The kilometer text and the shortened comment counts share a smaller step: one decimal, Locale.US, and a unit straight after the number. I put that in formatOneDecimal, which takes a double and the unit. The subtle point is the comment count, which divides by 1000f and 10000f. If I turned those into double divisions while tidying, values near a rounding edge could change their last digit. So the float divisions stay, and the result is widened to double when it is passed. The formatter widens a Float in the same way today, so it works on the same number. A distance of 2500 still gives "2.5km", and a count of 1200 still gives "1.2k".

formatMomentPublishTime builds a SimpleDateFormat with the default locale in three branches, and only the pattern differs. A small formatDate that takes the calendar and the pattern leaves the branches showing just what matters: which day relation gets which pattern. I keep a fresh formatter per call and do not share one, because SimpleDateFormat is not safe across threads and these methods are static. The default locale also stays, so this text remains apart from the numeric ones that use Locale.US. The "yesterday" branch and the order of the comparisons are untouched.

formatCallDuration writes the minutes and seconds format twice, once with an hour in front. Building that part once and prefixing the hour when there is one says the same thing more directly. For 3725 seconds the hour is 1 and the rest is 2 minutes and 5 seconds, so today's three-field format gives "1:02:05"; the new form builds "02:05" and puts "1:" before it. For 125 seconds there is no hour and both give "02:05". The hour is printed without padding either way, and plain concatenation of an int uses the same digits as Locale.US.

getMessageTypeLabel spends a whole switch on five consecutive codes with one constant each. An array in code order with a range test expresses that in a few statements. Code 1 reads the first entry, "[Image]", and code 5 the last, "[Call]"; 0, 6 and any negative code fail the range test and give "" just as the default branch does. The cost is that the order of the array now carries the meaning, but the existing comment already says that codes 1 to 5 map to the labels, and the upper bound follows the array's length, so a further label needs only one new entry.

The comments need a little care too. Those on the examples and limits stay true, since the results do not move. I want the two owning methods to say that their counterpart relies on them, so that nobody changes formatDistance or isValidPhone thinking only of direct callers. The header should mention that shared text forms live in private helpers, because it describes how the class is laid out and says limits are inline; the limit of three tags indeed remains in joinProfileTags itself.

Tests should pin the results and leave the helpers alone. joinProfileTags needs null, an empty array, blank entries and more than three tags; buildBodyInfo needs each measure missing in turn, and both missing. isValidPhone deserves null, ten digits, and a second digit of 2 and of 3. The private formatters probably have to be reached through reflection or through whatever screen text uses them; where that is worth doing, the useful values are distances of -1, 999.9, 1000 and 2500, durations of 3599 and 3600, and codes 0, 1, 5 and 6. All of these should pass before the work as well as after it, which is the real proof that only the structure has changed.

@@ -3,7 +3,8 @@
  * gifts. The class has no fields; each method reads only its arguments, plus the clock for publish
  * time, VIP checks and remaining days, so calls can come in any order. Limits are written inline
  * in each method, such as the 500-character post limit, the three-minute gap before a message time
- * is shown, and the seven-day VIP reminder window.
+ * is shown, and the seven-day VIP reminder window. Text forms that several methods share, such as
+ * parts joined with " / " and amounts with one decimal, are built by private helpers.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
@@ -38,18 +39,22 @@
         // same day gives HH:mm, and the previous day gives yesterday. Any other day of this year,
         // including a later day from a future timestamp, gives MM-dd.
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(publishCal.getTime());
+            return formatDate(publishCal, "yyyy-MM-dd");
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR)
                 - publishCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
+            return formatDate(publishCal, "HH:mm");
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+        return formatDate(publishCal, "MM-dd");
+    }
+
+    private static String formatDate(Calendar calendar, String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private static long getMinuteCharge(int durationSeconds, int pricePerMinute) {
@@ -64,33 +69,41 @@
 
     private String getMessageTypeLabel(int messageType) {
         // Codes 1 to 5 map to bracketed labels; any other code gives empty text.
-        switch (messageType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        String[] labels = new String[]{"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"};
+        if (messageType < 1 || messageType > labels.length) {
+            return "";
+        }
+        return labels[messageType - 1];
     }
 
     protected String buildBodyInfo(int height, int weight) {
         // Same as the profile line in CoupleReporter, but joined with " / ".
+        String heightText = height > 0 ? height + "cm" : "";
+        String weightText = weight > 0 ? weight + "kg" : "";
+        return joinParts(2, heightText, weightText);
+    }
+
+    private static String joinParts(int maxParts, String... parts) {
+        // Joins the parts with " / " in their order. Null and blank parts are skipped, the rest
+        // are trimmed, and output stops after maxParts parts. A null array gives empty text.
+        if (parts == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) {
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
                 sb.append(" / ");
             }
-            sb.append(weight).append("kg");
+            sb.append(trimmed);
+            count++;
+            if (count >= maxParts) {
+                break;
+            }
         }
         return sb.toString();
     }
@@ -112,27 +125,32 @@
         int hours = safe / 3600;
         int minutes = (safe % 3600) / 60;
         int seconds = safe % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String minuteText = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return hours > 0 ? hours + ":" + minuteText : minuteText;
     }
 
     public boolean isValidPhone(String phone) {
-        // Whole-string match on 11 digits, starting 1 then 3 to 9.
+        // Whole-string match on 11 digits, starting 1 then 3 to 9. checkMobileNumber relies on
+        // this rule too.
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
     private static String formatDistance(double distanceMeters) {
         // Negative distances give empty text. Below 1000 the meters are truncated, not rounded, so
         // 999.9 gives 999m; from 1000 one decimal of km is shown, e.g. 2500 gives 2.5km.
+        // getDistanceText relies on this rule too.
         if (distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
             return (int) distanceMeters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        return formatOneDecimal(distanceMeters / 1000.0, "km");
+    }
+
+    private static String formatOneDecimal(double value, String unit) {
+        // Always a decimal point, whatever the device locale, with the unit directly after it.
+        return String.format(Locale.US, "%.1f", value) + unit;
     }
 
     private boolean needShowVipDialog(long vipExpireTime) {
@@ -152,13 +170,7 @@
     }
 
     private String getDistanceText(double distanceMeters) {
-        if (distanceMeters < 0) {
-            return "";
-        }
-        if (distanceMeters < 1000) {
-            return (int) distanceMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        return formatDistance(distanceMeters);
     }
 
     public long calculateGiftTotal(int price, int quantity) {
@@ -175,37 +187,19 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatOneDecimal(count / 1000f, "k");
+        }
+        return formatOneDecimal(count / 10000f, "w");
     }
 
     private boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return isValidPhone(phone);
     }
 
     public static String joinProfileTags(String[] tags) {
         // Null and blank tags are skipped and the rest trimmed. Output stops after three tags,
         // e.g. [" a ", "", "b", "c", "d"] gives a / b / c.
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                sb.append(" / ");
-            }
-            sb.append(tag.trim());
-            count++;
-            if (count >= 3) {
-                break;
-            }
-        }
-        return sb.toString();
+        return joinParts(3, tags);
     }
 
     protected boolean checkPostContent(String content, int imageCount) {
